While the user pulls the list down, the refresh animation only grows. Its frame is pinned at 0 for the whole drag, so the artwork looks frozen until the refresh starts. Screens and subclasses should be able to choose a header whose opening frames, up to the existing frame limit, advance as the pull deepens and run backwards as it is eased off. When such a header begins refreshing, playback should carry on from the frame the pull reached instead of jumping back. Headers that don't ask for this must behave exactly as they do now.

In the drag branch of `onMoving` the first thing that happens is `setCurrentFrame(0)`, whatever the distance. The lines after it work out a scale from `offset` and `height`, so the pull changes the size of the picture and never its content. `onStartAnimator` then calls `stepToFrame(0, true)`, which fits a picture that has been sitting on frame 0 all along.

Most of what is needed is already here. `setCurrentFrame` takes any frame, and its comment says it clamps to 0..MAX_FRAME, so 9 becomes 6 and -2 becomes 0. With 0 as the only argument from the drag, that range goes unused. There is also a `currentFrame` field, which is the natural place to remember where a pull ended. What is missing is a mapping from pull to frame and a way to ask for it.

It has to be opt-in. I know that two layout bindings hold this header as `CommonRefreshHeader`, and that `HomeRecommendChannelRefreshHeader` passes its `onMoving` arguments on to the base class. Changing the drag for everyone would alter all of those screens at once. A public property, `framesFollowPull`, false by default, can be set by a screen on the header it holds or by a subclass when it is built. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is useful without it.

For the mapping I use the `percent` argument that `onMoving` already receives, not the scale value. The scale is measured against two thirds of the height, so it passes 1 well before the header is fully out, and frames tied to it would run out early. As I understand the library, `percent` gets to 1 at about the distance where letting go triggers a refresh, which is where the last opening frame belongs. That is worth confirming on a layout with a custom trigger rate.

The new `frameForPull` returns 0 when the option is off and `(percent * MAX_FRAME).toInt()` when it is on. Take a pull at percent 0.5: today the frame is 0, and with the option on it is 3. At percent 1.5 today's frame is again 0, while the new product is 9, which `setCurrentFrame` brings down to 6. Truncating means frame 6 appears only once percent is at least 1. Easing the finger back from 0.5 to 0.2 takes the frame from 3 to 1, so the reverse direction needs no code of its own.

The handover to playback matters as much as the drag. If a pull ends on frame 6 and `onStartAnimator` still steps to 0, the picture snaps back just as it starts to move, which is more noticeable than the frozen frame. So `onStartAnimator` plays from `currentFrame`. With the option off every drag step stores 0 there, so playback starts from 0 as it does today. The scale reset just above it stays.

Once `currentFrame` decides where playback starts, a stale value becomes a hazard. Suppose a pull reaches frame 4, is let go too early, and a later refresh starts without any drag step before it: it would begin at 4 for no reason. I clear the field in `stopAnimation`, because `onMoving` already calls that when the header is back at offset 0 without a drag, and anyone calling it directly gets a clean start too. A call in the middle of a drag does no harm, since the next drag step stores a fresh frame.

The other way to go stale is switching the option off between letting go and the start of the refresh. The property's setter puts `currentFrame` back to 0 when it receives false, which keeps a simple rule: with the option off, the field is always 0. That lets `onStartAnimator` read the field without asking about the option again. While the header travels to its resting place with `isDragging` false and a non-zero offset, neither branch of `onMoving` runs, so the frame the finger left stays put until playback takes over.

The comment at the top of the class says the frame is held at 0 during a drag and that playback starts from frame 0, and the one in `onStartAnimator` repeats the second claim. Both become untrue with the option on, so both need rewording. One thing still to check is that any animation used with the option has at least seven frames, as the mapping can ask for frame 6.

Tests should pin the default first: drag steps at percent 0.5 and 1.5 both show frame 0, and the refresh plays from 0. With the option on, the same steps should show 3 and 6, and a refresh after the second should play from 6. Two more cases cover the resets: a pull followed by a settle to offset 0 and then a start plays from 0, and so does switching the option off after a pull.

@@ -1,8 +1,10 @@
 /*
  * SmartRefreshLayout header that shows an SVGA animation from its inflated binding. SvgaManager
- * loads the animation at construction. During a drag the frame is held at 0 while the view scales
- * with the pull distance; onStartAnimator then resets the scale and plays from frame 0. Playback
- * stops when the header settles back to offset 0 without a drag, or when it is detached.
+ * loads the animation at construction. During a drag the view scales with the pull distance while
+ * the frame is held at 0, or moves through 0..MAX_FRAME when framesFollowPull is on.
+ * onStartAnimator then resets the scale and plays from the frame the drag ended on, which is
+ * always 0 with framesFollowPull off. Playback stops when the header settles back to offset 0
+ * without a drag, or when it is detached.
  * Subclasses build on the public binding and override onMoving, onFinish and onInitialized.
  */
 package cn.org.dalrifen.solterex.svga.view
@@ -30,12 +32,43 @@
 
 open class CommonRefreshHeader(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), RefreshHeader {
 
+    /**
+     * Frame shown by the latest drag step, and the one playback starts from. It is 0 again after
+     * stopAnimation, and always 0 while framesFollowPull is off.
+     */
     private var currentFrame = 0
+
+    /**
+     * Whether the pull distance also picks the frame shown during a drag. When true, the frames
+     * 0..MAX_FRAME advance with the pull, run backwards as it is eased off, and playback goes on
+     * from the frame that was reached. When false, the default, a drag holds frame 0 and playback
+     * starts there.
+     */
+    var framesFollowPull = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A frame left by an earlier pull must not become the start of playback.
+                currentFrame = 0
+            }
+        }
 
     val binding = SvgaViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         SvgaManager.playRefresh(binding.svgaListRefreshHeader)
+    }
+
+    /**
+     * Picks the frame for a pull of the given percent, where 1 reaches MAX_FRAME. With
+     * framesFollowPull on, 0.5 gives 3 and 1.5 gives 9, which setCurrentFrame clamps to 6. With
+     * it off the result is always 0.
+     */
+    private fun frameForPull(percent: Float): Int {
+        if (!framesFollowPull) {
+            return 0
+        }
+        return (percent * MAX_FRAME).toInt()
     }
 
     /**
@@ -79,7 +112,7 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (isDragging) {
-            setCurrentFrame(0)
+            setCurrentFrame(frameForPull(percent))
             // The pull is measured against two thirds of the header height. With height 90 the
             // divisor is 60: offset 30 gives scale 0.5, and offset 90 gives 1.5, which is capped
             // to 1.2 below.
@@ -95,7 +128,12 @@
     }
 
 
+    /**
+     * Stops playback and forgets the frame of the last pull, so that a refresh which starts
+     * without a new drag plays from frame 0.
+     */
     fun stopAnimation() {
+        currentFrame = 0
         SvgaManager.stopAnimation(binding.svgaListRefreshHeader)
     }
 
@@ -108,9 +146,10 @@
             scaleX = 1f
             scaleY = 1f
         }
-        // Passing true starts playback from frame 0, unlike setCurrentFrame, which only holds a
-        // frame.
-        binding.svgaListRefreshHeader.stepToFrame(0, true)
+        // Passing true starts playback, unlike setCurrentFrame, which only holds a frame. It
+        // starts from the frame the pull ended on, so the picture does not jump; that frame is 0
+        // unless framesFollowPull is on.
+        binding.svgaListRefreshHeader.stepToFrame(currentFrame, true)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
